The find page tests only exercise the banner loop along one path. A manual jump forward is shown to restart the five-second countdown, but nothing checks that a jump back to an earlier page restarts it too. Removal of the fragment is only tried right after an advance. The final "no loop message queued" assertion would also pass if the loop never queued anything. I want cases that cover a backward page change, removal while a countdown is still pending, and proof that a loop message really exists before removal, so a broken loop cannot slip through.

The banner test opens the find page and waits until the adapter reports five pages and the first page's ImageView holds a BitmapDrawable. It then drives the main looper in fixed steps. Five seconds move the pager from page 0 to page 1. A setCurrentItem(3) is followed by 4.9 s with no move and then 0.2 s more that reach page 4. A further five seconds wrap it to page 0. Last, the fragment is removed and the test asserts that the fragment's handler has no message of code 0.

The first gap is in that last assertion. assertFalse(find.mHandler.hasMessages(0)) passes just as well when the loop never posted a message at all. Every assertion before it is about the beans, the adapter count or getCurrentItem, and a pager could in principle move by some other route. So the test shows the queue is empty after removal, but not that removal is what emptied it. The fix is one positive check just before the transaction. Right after the wrap to page 0 the next advance should be pending, so hasMessages(0) should be true there. With both checks, true then false, the pair actually pins the cleanup.

The second gap is direction. The restart case only jumps forward, from 1 to 3, and the countdown restart probably hangs off a page-change callback. A forward jump and a backward jump both go through such a callback, but an implementation could restart the timer only when the new index is greater, or compute the delay from the old position. A backward step is cheap to test and catches that.

Timing a backward case so that it tells a restart from no restart needs care. If the manual change lands at the same moment an automatic advance fires, a restart and no restart leave the same next deadline. So I take the pager to page 1 with the usual five seconds, at t = 5 s. I jump to page 3 at once, which starts a countdown due at t = 10 s. I wait two seconds, to t = 7 s, and check it is still on 3. Then I step back to page 1. If the step back restarts the countdown, the next advance is due at t = 12 s. If it does not, the advance fires at t = 10 s and moves the pager to page 4's neighbour chain from 1, so the pager would sit on page 2 by t = 10 s.

From the step back I idle 4.9 s, to t = 11.9 s. That window covers the old t = 10 s deadline, and the pager must still be on page 1. Another 0.2 s reaches t = 12.1 s, and the pager must be on page 2. Worked through with values: under a restart-on-any-change loop the checks read 1, 3, 1, 2. Under a loop that ignores backward changes they read 1, 3 and then 2 at the 4.9 s check, so the test fails where it should.

The third gap is removal mid-countdown. The existing removal happens straight after an advance has fired and, presumably, re-posted the next message. A fragment that cancels its loop only inside the handler callback, for example by checking whether the view is still there before re-posting, would pass that case. It would still leave one stale message behind when removed between ticks. So a new case idles only three seconds. At that point page 0 must still be current and a message of code 0 must be queued. Then it removes the fragment with commitNow, asserts the queue is empty, idles ten more seconds, and asserts the pager is still on page 0. The ten seconds span two full periods, so a message that survived in some other form and fired late would show up as a moved pager.

Reading getCurrentItem after removal is fine. The fragment keeps its mViewPager field, and the view is only detached, so the call returns the last item. Page 0 is also the item a stopped pager must report, because nothing advanced before the three-second mark.

Both new cases need the same preparation as the banner test: five pages in the adapter and a decoded first bitmap. Copying those two waits and their comment into three tests invites drift. So I move them into a second opening helper next to open(). It calls open(), waits for the count, waits for the bitmap, and returns the fragment. The banner test uses it too. Its assertions on mBeans then run after the bitmap wait rather than between the two waits. The three instanceof checks stay, they only run a moment later, and nothing is loosened. The other two tests keep plain open(). The tap test does not need a bitmap, and the offline test must not wait for five pages that will never arrive.

I considered adding a hasMessages check to the offline test as well, but I cannot say from these lines whether the fragment posts the loop with an empty adapter. Asserting either way would be a guess about FindFragment. That test already pins the visible outcome: count 0 and item 0 after six seconds. I leave it as it is.

I also thought about driving the backward case with a longer first run, letting the pager reach page 2 and then stepping to 0. But that jump would coincide with an automatic tick, which is exactly the ambiguous timing I want to avoid. The forward jump followed by a delayed step back keeps the two deadlines 2 s apart and clearly separable.

The header comment describes what the class checks, so it has to grow by a sentence naming the backward restart and the mid-countdown removal. The comment before the final assertion in the banner test says none may remain queued. It now also has to say that one is queued while the loop runs. The comment that moves into the helper keeps its meaning, with its wording shortened to fit there.

No imports change. Duration, Looper, shadowOf, assertTrue, assertFalse, ImageView and BitmapDrawable are all imported already, and the helper declares throws Exception like the tests, since Site.waitFor is already called from methods that declare it.

@@ -4,8 +4,11 @@
  * test checks that recommendations of three kinds fill a five-page adapter. It then checks that
  * the pager moves one page per five seconds of main-looper time, restarts that timer on a manual
  * page change, wraps from the last page to the first, and leaves no loop message queued once the
- * fragment is removed. The other tests check what taps on the banner and the journal entry do, and
- * that with no active network the pager stays empty.
+ * fragment is removed. Two more banner tests check that a manual change back to an earlier page
+ * also restarts the five-second timer, and that removing the fragment while a countdown is still
+ * pending drops the queued loop message and leaves the pager where it was. The other tests check
+ * what taps on the banner and the journal entry do, and that with no active network the pager
+ * stays empty.
  */
 package com.callalor.spacebuilder.ui.fragment;
 
@@ -62,17 +65,22 @@
 		return (FindFragment) home.getSupportFragmentManager().findFragmentByTag(FindFragment.class.getName());
 	}
 
+	FindFragment openLoaded() throws Exception {
+		final FindFragment find = open();
+		Site.waitFor(() -> find.mAdapter.getCount() == 5);
+		// Waits until the first page's ImageView holds a decoded bitmap, so timing checks start
+		// with the banner loaded.
+		Site.waitFor(() -> ((ImageView) find.mViewPager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		return find;
+	}
+
 
 	@Test
 	public void recommendationsFillTheBannerWhichMovesOnAndSwipes() throws Exception {
-		final FindFragment find = open();
-		Site.waitFor(() -> find.mAdapter.getCount() == 5);
+		final FindFragment find = openLoaded();
 		assertTrue(find.mBeans.get(0) instanceof BlogListBean);
 		assertTrue(find.mBeans.get(1) instanceof BarThreadListBean);
 		assertTrue(find.mBeans.get(2) instanceof PhotoBean);
-		// Waits until the first page's ImageView holds a decoded bitmap, so the timing checks
-		// below start with the banner loaded.
-		Site.waitFor(() -> ((ImageView) find.mViewPager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
 		// Five seconds of looper time lets exactly one automatic advance fire, taking the pager
 		// from page 0 to page 1.
@@ -94,10 +102,45 @@
 		assertEquals(0, find.mViewPager.getCurrentItem());
 
 		// the loop ends with the fragment's view
+		// The loop is observed through message code 0 on the fragment's handler; one is queued
+		// while the banner runs, and none may remain queued after the removal.
+		assertTrue(find.mHandler.hasMessages(0));
 		home.getSupportFragmentManager().beginTransaction().remove(find).commitNow();
-		// The loop is observed through message code 0 on the fragment's handler; none may remain
-		// queued after the removal.
 		assertFalse(find.mHandler.hasMessages(0));
+	}
+
+	@Test
+	public void aSwipeBackAlsoRestartsTheCountdown() throws Exception {
+		final FindFragment find = openLoaded();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, find.mViewPager.getCurrentItem());
+		find.mViewPager.setCurrentItem(3);
+		// Two seconds after the jump forward the pager is still on page 3; then it goes back to
+		// page 1, three seconds before the countdown started by the jump would end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, find.mViewPager.getCurrentItem());
+		find.mViewPager.setCurrentItem(1);
+		// 4.9 s after the step back covers the moment the earlier countdown would have fired, and
+		// the pager must not have moved; 0.2 s more and it advances from page 1 to page 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(1, find.mViewPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, find.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void removingTheFragmentMidCountdownStopsTheLoop() throws Exception {
+		final FindFragment find = openLoaded();
+		// Three seconds in, the first advance is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, find.mViewPager.getCurrentItem());
+		assertTrue(find.mHandler.hasMessages(0));
+
+		home.getSupportFragmentManager().beginTransaction().remove(find).commitNow();
+		assertFalse(find.mHandler.hasMessages(0));
+		// Two full periods later the pager has not moved, so nothing fired after the removal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, find.mViewPager.getCurrentItem());
 	}
 
 	@Test
